The password login task is harder to follow than its job requires. The signal that tells the caller the login has finished is written out separately for success and for failure, so a later change to one outcome can easily miss the other. The offline notice repeats the same toast call for two wordings, and the password and extra value are held as object state although only the request uses them. Make the flow read straight through with each step stated once. Messages, their order, the security-verification handling and what callers receive must all stay exactly as they are.

The main trouble is at the end of onResult. After checkSafe answers, everything else sits inside a negated check on securityPage, then inside a success or failure branch. The failure branch calls callback.onSuccess(null) itself, while the success branch reaches the same call through saveLoginResult. The rule is simple: whenever no security page opens, the caller is told that the task has finished. The code never says that in one place; I have to read two methods to confirm it.

saveLoginResult adds to this. Its name suggests storage, but it only hands the data to onVerified and then notifies the caller. It has one call site, and its second parameter is a local that onResult already holds. Once the notification moves out, a single call is left, which does not justify a method. I prefer folding it back into onResult over renaming it, because a rename would leave the finishing call split across two methods.

So onResult should return as soon as checkSafe reports true, and then handle success or failure as two plain branches followed by one callback.onSuccess(null). The early return matters: when the security page opens, neither onVerified nor the finishing call may run from here, and that is also how the present condition behaves. The comment about the security page has to be reworded, since it describes the case where the page was not entered, and the check now reads the other way round.

Order within the success case must hold. Today onVerified receives the response data first and callback.onSuccess(null) follows. With the shared call after the branches, that sequence is the same, and if onVerified throws, the finishing call is still skipped, as now. I do not want a finally block here: it would look tidy but would start notifying the caller after an exception, which is a different result.

The failure case keeps its inner condition. getErrorMessage is still read first, and the toast still appears only when the network is available, because the offline notice has already been given during the request. For a rejected password while online, the present lines toast errorMsg and then call callback.onSuccess(null); the new lines do precisely that. For the same failure while offline, both skip the toast and still make the call. The finishing call must therefore stay outside the network condition.

isNetworkUnavailable has a smaller version of the same problem. Two branches each call ToastUtils.showToast with appContext and differ only in the text. Choosing the text first and showing it once makes clear that the feature switch affects wording and nothing else. Returning false early when the network is available also removes a level of nesting. With isSupported() true and no network, the user sees "网络不见了，请检查网络连接" before and after; with it false, "网络连接失败，请检查网络设置". The switch is still consulted only when offline, and the result is still true in both of those cases.

The fields password and extra are the remaining awkwardness. They are assigned from params and passed to verifyCodeLogin a few lines later, so locals are enough, and the object then no longer keeps a password after the request for no purpose. account and areaCode must remain fields, because onResult uses them to build the SafeCheckRequest. Making all four local would force the result step to get those two values some other way, which is more machinery than the problem deserves.

Turning extra into a local needs an explicit null, since it currently relies on the field default. With params of "a", "b", "86", the present code skips the assignment and sends null; the conditional expression also gives null. With a fourth value "x", both send "x". With only "a" and "b", reading params[2] still throws inside the try block, which prints the trace and returns null. I keep the reads in the same sequence, so account is still set before that failure happens.

Callers should notice nothing. The program creates this task with just an activity, in a fragment and in a manager class, and the constructor is not involved. The fields and the helper that go away are private, so no other class can depend on them. The VerifyCallback import is needed only for the helper's parameter type, so it goes too; onVerified is called on the verifyCallback local that is already given to the request.

A test of this behaviour would best pin the notifications. With checkSafe returning true, neither onVerified nor callback.onSuccess should be called from here. With it returning false and a successful result, onVerified gets the response data, followed by exactly one callback.onSuccess(null). With a failed result, exactly one callback.onSuccess(null) occurs, preceded by the error toast only when online. Checking three and four parameters would cover the extra value. SafeController and the other singletons probably need stand-ins for that, so careful reading plus a manual login in each case may be the practical check.

@@ -15,7 +15,6 @@
 import com.velmefen.seeyou.account.http.manager.AccountManager;
 import com.velmefen.seeyou.account.safe.bean.SafeCheckRequest;
 import com.velmefen.seeyou.account.safe.callback.PhoneLoginCallback;
-import com.velmefen.seeyou.account.safe.callback.VerifyCallback;
 import com.velmefen.seeyou.account.safe.control.SafeController;
 import com.velmefen.seeyou.account.storage.UserPreferences;
 import com.velmefen.seeyou.ui.activity.user.login.controller.EmptyCancelListener;
@@ -31,10 +30,8 @@
 public class PasswordLoginTask extends AccountBaseTask {
 
 	private String account;
-	private String password;
 	/**国家码*/
 	private String areaCode;
-	private String extra;
 
 	public PasswordLoginTask(Activity activity) {
 		super(activity);
@@ -55,13 +52,11 @@
 		try {
 			if (isNetworkUnavailable()) return null;
 			account = params[0];
-			password = params[1];
+			String password = params[1];
 			areaCode = params[2];
 			// A fourth param, when present, is sent as extra; with only three params, extra stays
 			// null.
-			if(params.length > 3){
-				extra = params[3];
-			}
+			String extra = params.length > 3 ? params[3] : null;
 			return AccountManager.getInstance().verifyCodeLogin(activity, account, password, areaCode, extra);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,16 +68,14 @@
 	 * 无网络链接提示
 	 */
 	private boolean isNetworkUnavailable() {
-		if(!NetworkUtils.isNetworkAvailable(appContext)){
-			if (AccountFeatureSwitch.getInstance().isSupported()) {
-				ToastUtils.showToast(appContext, "网络不见了，请检查网络连接");
-			} else {
-				ToastUtils.showToast(appContext, "网络连接失败，请检查网络设置");
-			}
-
-			return true;
+		if (NetworkUtils.isNetworkAvailable(appContext)) {
+			return false;
 		}
-		return false;
+		String message = AccountFeatureSwitch.getInstance().isSupported()
+				? "网络不见了，请检查网络连接"
+				: "网络连接失败，请检查网络设置";
+		ToastUtils.showToast(appContext, message);
+		return true;
 	}
 
 	@Override
@@ -96,27 +89,21 @@
 		// the type "phone" and the area code.
 		SafeCheckRequest request = new SafeCheckRequest(account, "phone", verifyCallback);
 		request.setAreaCode(areaCode);
-		boolean securityPage = SafeController.getInstance().checkSafe(activity.getApplicationContext(), request, httpResult);
-		if(!securityPage){//未进入安全验证时处理登录结果
-			if (AccountManager.isSuccess(httpResult)) { //登录成功
-				String jsonResult = AccountHttpManager.getData(httpResult);
-				saveLoginResult(jsonResult, verifyCallback);
-			} else { //登录错误处理
-				String errorMsg = AccountHttpManager.getErrorMessage(httpResult);
-				// When offline, request has already shown the network toast, so errorMsg is not
-				// shown.
-				if(NetworkUtils.isNetworkAvailable(appContext)){//网络异常时已显示提示信息，故不再显示
-					ToastUtils.showToast(appContext, errorMsg);
-				}
-				callback.onSuccess(null);
+		if (SafeController.getInstance().checkSafe(activity.getApplicationContext(), request, httpResult)) {
+			return;//已进入安全验证，此处不再处理登录结果
+		}
+		if (AccountManager.isSuccess(httpResult)) { //登录成功
+			// onVerified receives the response data before callback.onSuccess tells the caller that
+			// the task has finished.
+			verifyCallback.onVerified(AccountHttpManager.getData(httpResult));
+		} else { //登录错误处理
+			String errorMsg = AccountHttpManager.getErrorMessage(httpResult);
+			// When offline, request has already shown the network toast, so errorMsg is not
+			// shown.
+			if(NetworkUtils.isNetworkAvailable(appContext)){//网络异常时已显示提示信息，故不再显示
+				ToastUtils.showToast(appContext, errorMsg);
 			}
 		}
-	}
-
-	private  void saveLoginResult(String result,VerifyCallback verifyCallback){
-		// onVerified receives the response data before callback.onSuccess tells the caller that
-		// the task has finished.
-		verifyCallback.onVerified(result);
 		callback.onSuccess(null);
 	}
 }
